When the floor list holds labels that are not plain numbers, such as "G" for the ground floor, the floor sort treats them as equal to every other floor, so the order comes out jumbled. Non-numeric labels should get a stable place: ahead of the numbered floors, sorted alphabetically among themselves.

Today sortByFloor parses both floors with Integer.valueOf on getFloorList. When either value fails to parse, it logs the NumberFormatException and returns 0. That means a label like "G" compares equal to "2" and also to "10", while "2" and "10" are not equal to each other. The comparator breaks transitivity, so the result depends on where the labels sit in the input. Take ["10", "G", "2"]. The sort sees "G" as equal to "10" and "2" as equal to "G", so it treats the list as already ascending and leaves it as 10, G, 2. The numbered floors are not even in numeric order.

I want a total order. Numeric floors compare as integers, just as they do now. Any non-numeric label sorts before all numeric ones, which suits ground or basement labels. Labels that are both non-numeric compare by plain string order. The same input then gives G, 2, 10. A comparator that fell back to string comparison for the whole pair would be wrong: when only one side parses, it would slot "G" after "10" by character code. Placing labels first is a simple rule that holds for any mix.

The parsing moves into a small helper, parseFloorNumber. It returns null instead of throwing, so the comparator can branch on which sides parsed, with no try/catch inside compare. Integer.valueOf(null) already throws NumberFormatException, so a null floor counts as a label. In the string branch, String.valueOf turns a null into "null", so two null labels cannot throw. I no longer log the exception, because non-numeric labels are now an expected input and compare runs many times per sort. I assume getFloorList returns a String, as the existing Integer.valueOf call and the doc comment suggest. The doc comment on sortByFloor still claims that unparseable pairs count as equal, so it has to describe the new ordering instead.

A test should pin down that ["10", "G", "2"] sorts to G, 2, 10 and that ["B", "1", "A"] sorts to A, B, 1. Numeric-only input such as ["10", "2"] still gives 2, 10, as it does today.

@@ -165,21 +165,27 @@
 
     /**
      * Floors compare as integers parsed from getFloorList, so "2" sorts before "10", where string
-     * order would put "10" first. If either value does not parse, the error is logged and the pair
-     * counts as equal (0).
+     * order would put "10" first. Labels that do not parse (for example "G") sort before all
+     * numeric floors, and in string order among themselves.
      */
     private ArrayList<FloorAvailability> sortByFloor(ArrayList<FloorAvailability> floorAvailabilityList) {
         Collections.sort(floorAvailabilityList, new Comparator<FloorAvailability>() {
             @Override
             public int compare(FloorAvailability floorAvailabilitySelf, FloorAvailability floorAvailabilityOther) {
-                try{
-                    Integer i1= Integer.valueOf(floorAvailabilitySelf.getFloorList());
-                    Integer i2= Integer.valueOf(floorAvailabilityOther.getFloorList());
+                String floorSelf = floorAvailabilitySelf.getFloorList();
+                String floorOther = floorAvailabilityOther.getFloorList();
+                Integer i1 = parseFloorNumber(floorSelf);
+                Integer i2 = parseFloorNumber(floorOther);
+                if (i1 != null && i2 != null) {
                     return i1.compareTo(i2);
-                }catch (NumberFormatException e){
-                    MyLog.e("Number format exception :" ,e.toString());
-                }
-                return 0;
+                }
+                if (i1 != null) {
+                    return 1;
+                }
+                if (i2 != null) {
+                    return -1;
+                }
+                return String.valueOf(floorSelf).compareTo(String.valueOf(floorOther));
             }
         });
         return floorAvailabilityList;
@@ -238,4 +244,15 @@
         // unchanged.
         centerFloorObservable.notifyFloorClicked(floorPosition, centerName, tabArr, fragmentArr);
     }
+
+    /**
+     * Returns the floor as a number, or null when the label is not numeric (for example "G").
+     */
+    private Integer parseFloorNumber(String floor) {
+        try {
+            return Integer.valueOf(floor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
